Sharing to Douyin only takes a single file today. Both the image and the video share methods put the one path they receive into a one-element list. Anyone who wants to post several photos, or several clips, in one go has to make separate share calls, and each one opens its own share flow.

Callers should be able to hand over several image paths, or several video paths, and have them go out together as one share request, in the order given. The existing single-path calls must keep working exactly as they do now, including the same toast when the device or SDK check fails.

Right now `shareImageToDY` and `shareVideoToDy` each take one `String` path. Each creates a `DouYinOpenApi` from `mContext` and checks `isShareSupportFileProvider()` together with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. When both pass, it builds an `ArrayList` holding just that path and puts it in an `ImageObject` or `VideoObject`. That object goes into a `MediaContent` and then into a `Share.Request`, which is passed to `share`. When either check fails, it shows the long toast "版本不符合". The comment inside the image method states the limit outright: "each call shares exactly one file".

The media objects themselves already hold a list: `mImagePaths` and `mVideoPaths` are assigned an `ArrayList<String>`. So the only thing that restricts sharing to one file is the signature of the two public methods. The gap is in this class, not in the SDK.

My plan is to add two list-taking methods beside the existing ones, `shareImagesToDY(List<String>, int)` and `shareVideosToDy(List<String>, int)`. The existing single-path methods then shrink to wrapping their path in a one-element `ArrayList` and delegating. That way the check, the request chain and the toast live in one place per media type.

I considered the other shape the code suggests, which is to leave the single-path methods as they are and copy their bodies into the list versions. That would double the code that already repeats between images and videos. A varargs overload was another option, but `shareImageToDY(String, int)` with a trailing `int` does not allow a natural varargs signature, and callers holding a gallery selection will usually have a `List` anyway.

The new methods take `List<String>`, not `ArrayList`, so callers can pass whatever list they have. I copy it into a new `ArrayList` before assigning `mImagePaths` or `mVideoPaths`. That satisfies the field type and also keeps the request independent of the caller's list if the caller changes it afterwards. The copy keeps the order the caller gave, which is the order the files are presented in the share.

An empty list is the one new edge case. Sending a request with no media makes no sense. Showing the "版本不符合" toast would be wrong, because the version is not the problem. So an empty list returns early: nothing is sent and no toast appears. I do not add a special null check; a null list fails the same way any other misuse would.

The single-path methods can never produce an empty list, because they always add exactly one element, even when that element is null. Their behaviour therefore stays the same: same check, same request shape, same toast text on failure. The order of work also stays the same from their point of view. The API object is created, then checked, then the request is sent.

Several comments need to follow the change. The class header says both share methods build the chain from a one-path list; it should now say the list methods build it and the single-path methods wrap their path. The comment on `mContext` says "Both share methods" create the API object and toast from it; that becomes "The share methods". The comment in the image method about "exactly one file" moves to the wrapper. The video method's "same gate as the image path" comment needs to refer to the image list method. I also add `java.util.List` to the imports.

As an example, take `shareImageToDY("/sdcard/a.jpg", 0)` on an Android 8 device with file-provider support. Today it sends one request whose `mImagePaths` is ["/sdcard/a.jpg"]. Afterwards it builds the same one-element list and delegates, so `mImagePaths` is again ["/sdcard/a.jpg"]. A new call `shareImagesToDY(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), 0)` on the same device sends a single request with `mImagePaths` ["/sdcard/a.jpg", "/sdcard/b.jpg"]. On a device below API 24, either call shows the "版本不符合" toast and sends nothing. `shareVideosToDy(new ArrayList<>(), 0)` returns without creating a request or showing a toast.

A test should check four things. The single-path methods still produce a one-element path list. The list methods keep order and copy the list, so changing the caller's list after the call does not change the request. An empty list sends nothing and shows no toast. A failed check still shows the same toast for both the list and the single-path variants. `shareType` stays unused, as before.

@@ -1,8 +1,9 @@
 /*
- * Hands one image or video file path to the Douyin open SDK for sharing, through one shared
- * instance whose Activity is replaced on every getInstance call. Both share methods build the same
- * chain: a one-path list in a media object, wrapped in MediaContent and then a Share.Request. When
- * the checks fail, they show a long toast instead.
+ * Hands image or video file paths to the Douyin open SDK for sharing, through one shared instance
+ * whose Activity is replaced on every getInstance call. The list share methods build the chain: the
+ * path list in a media object, wrapped in MediaContent and then a Share.Request. The single-path
+ * methods wrap their path in a one-element list and delegate. When the checks fail, a long toast is
+ * shown instead.
  */
 package com.bridatix.common.share;
 
@@ -18,13 +19,14 @@
 import com.bytedance.sdk.open.douyin.api.DouYinOpenApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DyShareUtils {
 
     private static DyShareUtils shareUtils;
     /**
      * Replaced on each getInstance call, so it can hold an Activity other than the one the
-     * instance was created with. Both share methods create their API object and their toast from
+     * instance was created with. The share methods create their API object and their toast from
      * it.
      */
     private Activity mContext;
@@ -49,16 +51,28 @@
     }
 
     public void shareImageToDY(String imgePath, int shareType) {
+        ArrayList<String> imagesList = new ArrayList<>();
+        // The path goes in as a one-element list, so this call shares exactly one file.
+        imagesList.add(imgePath);
+        shareImagesToDY(imagesList, shareType);
+    }
+
+    /**
+     * Shares several images in one request, in the order of the list. An empty list sends
+     * nothing and shows no toast.
+     */
+    public void shareImagesToDY(List<String> imagePaths, int shareType) {
+        if (imagePaths.isEmpty()) {
+            return;
+        }
         DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(mContext);
         // Sharing needs both file-provider support reported by the SDK and Android 7.0 (API 24) or
         // later. If either check fails, no request is sent.
         if (douYinOpenApi.isShareSupportFileProvider() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ArrayList<String> imagesList = new ArrayList<>();
-            // The path goes in as a one-element list, so each call shares exactly one file.
-            imagesList.add(imgePath);
             Share.Request request = new Share.Request();
             ImageObject imageObject = new ImageObject();
-            imageObject.mImagePaths = imagesList;
+            // A copy, so later changes to the caller's list do not reach the request.
+            imageObject.mImagePaths = new ArrayList<>(imagePaths);
             MediaContent mediaContent = new MediaContent();
             mediaContent.mMediaObject = imageObject;
             request.mMediaContent = mediaContent;
@@ -69,15 +83,26 @@
     }
 
     public void shareVideoToDy(String filePath, int shareType) {
+        ArrayList<String> videoList = new ArrayList<>();
+        videoList.add(filePath);
+        shareVideosToDy(videoList, shareType);
+    }
+
+    /**
+     * Shares several videos in one request, in the order of the list. An empty list sends
+     * nothing and shows no toast.
+     */
+    public void shareVideosToDy(List<String> videoPaths, int shareType) {
+        if (videoPaths.isEmpty()) {
+            return;
+        }
         DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(mContext);
-        // This is the same gate as the image path; here the path is packed into a VideoObject
+        // This is the same gate as shareImagesToDY; here the paths are packed into a VideoObject
         // instead of an ImageObject.
         if (douYinOpenApi.isShareSupportFileProvider() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ArrayList<String> videoList = new ArrayList<>();
-            videoList.add(filePath);
             Share.Request request = new Share.Request();
             VideoObject videoObject = new VideoObject();
-            videoObject.mVideoPaths = videoList;
+            videoObject.mVideoPaths = new ArrayList<>(videoPaths);
             MediaContent mediaContent = new MediaContent();
             mediaContent.mMediaObject = videoObject;
             request.mMediaContent = mediaContent;
